Saving a school item leaves the object unaware of the row it was saved to. An item passed to insertAll with uniqueId 0 gets a fresh number in the table, but the object still says 0. If the caller changes its url and saves it again, a second row appears instead of the first being replaced, and the school is then stored twice. After a successful insertAll, every item that came in with 0 should carry the key of its row, so saving it again replaces that row. Items that already have a key must keep it, and a failed insert must leave the objects untouched.

The INSERT uses OR REPLACE and wraps the first value in nullif(?, 0). A uniqueId of 0 therefore becomes NULL and SQLite picks the key, while any other value names the row to overwrite. The class comment states the same contract. What is missing is the way back: insertAll hands the list to insertRows and returns nothing, and neither it nor the code around it puts the chosen key on the item. The object stays at 0, which the statement will always read as a request for a new row.

Take an empty table and one item with uniqueId 0, id 42 and url "a". The first insertAll stores it, normally as row 1, and the object still holds 0. The caller sets url to "b" and calls insertAll again. The statement sees 0, turns it into NULL, and SQLite creates row 2. The table now has id 42 twice, once with each url. With the key written back, the object holds 1 after the first call, nullif(1, 0) yields 1, and the second call replaces row 1, leaving a single row with url "b".

I considered making the SQL recognise the school by its id column and reuse the key of a matching row. That would also catch items built afresh from the same source data, but it assumes id is unique and always filled in, and nothing here promises that. Two items that happened to share an id would silently collapse into one row. The table's declared identity is uniqueId, so I prefer to make that identity work end to end and leave the statement as it is.

To get the keys I need the adapter's insertAndReturnIdsList, which gives one row id per entity in iteration order. insertRows takes only the database, the adapter and the list, and insertAll uses no result from it, so I stop calling it here and run the transaction in this class. The helper probably wraps the insert in a transaction as well, which is worth checking, but the all-or-nothing behaviour is what I want in either case. Other users of the helper are not affected.

Timing matters. If I set keys while the transaction is still open and a later row fails, the rows roll back but the objects keep numbers that belong to nothing. So the insert runs and ends its transaction first, and only a normal return leads to the write-back. An exception from the insert or from ending the transaction skips it entirely. One limit remains: if a caller wraps insertAll in its own outer transaction and rolls that back, the items keep their keys. This class has no good hook for that, and a later save would simply use those numbers.

The write-back touches only items whose uniqueId is still 0. An item that arrives with 5 replaces row 5 and keeps 5. The same object can also appear twice in one list. Both occurrences are bound before any key is assigned, so two rows are stored, just as the statement does today for two zero keys. On the way back the first occurrence sets the key and the second finds it non-zero, so the object ends up pointing at the first of its rows. I walk the keys with an iterator beside the list, which avoids indexed access on whatever List the caller passes.

The row id arrives as a long, while the field may be narrower. Since the field is known to be 0 at that point, a compound addition assigns the key and converts it to the field's own type without my hard-coding a cast. It looks slightly unusual, so it gets a short comment.

Callers will notice one difference: insertAll now modifies the items they pass in. The method signature and the constructor stay the same, so AppDatabase_Impl, which builds this DAO with itself as the database, needs nothing. Code that saves a list, clears the table and saves the same objects again will now get the old numbers back instead of new ones. If other rows have taken those numbers meanwhile, they would be replaced; that depends on whether the table reuses keys, which should be checked in its definition. The comments describing the key contract also have to mention the write-back.

Tests should pin down the double save with a changed url giving one row, a mixed list of 0 and 5 where only the first item changes, and the same object listed twice giving two rows and the first key. A further test should force a failure partway through a list and assert that every item still has uniqueId 0 and the table is unchanged.

@@ -2,7 +2,7 @@
  * Maps VodafoneSchoolsItem objects to and from rows through the statically imported DaoSupport
  * helpers. The constructor prepares one insertion adapter and one delete statement, and the three
  * DAO methods reuse them on the same RoomDatabase. getAll hands each cursor row to read, which
- * fills a fresh item column by column.
+ * fills a fresh item column by column. insertAll puts the keys SQLite generated back on the items.
  */
 package com.belbevo.hpsc.dao;
 
@@ -14,13 +14,15 @@
 
 import com.belbevo.hpsc.domains.tables.VodafoneSchoolsItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 import static com.belbevo.hpsc.dao.DaoSupport.*;
 
 /**
  * Hand-written DAO over the vodafone_schools table; Room's processor does not run.
- * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row, and the
+ * item then takes over that number.
  */
 public class VodafoneSchoolsDao_Impl implements VodafoneSchoolsDao {
     private final RoomDatabase database;
@@ -34,7 +36,8 @@
             public String createQuery() {
                 // nullif(?, 0) binds NULL whenever the bound uniqueId is 0. Any other value keys
                 // the row, and OR REPLACE then overwrites the existing row with that key. Example:
-                // an item with uniqueId 5 replaces row 5.
+                // an item with uniqueId 5 replaces row 5. For a NULL key SQLite picks the number,
+                // which insertAll writes back to the item.
                 return "INSERT OR REPLACE INTO `vodafone_schools`(`uniqueId`,`id`,`school_code`,`url`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -74,8 +77,41 @@
         execute(database, deleteStatement);
     }
 
+    /**
+     * Inserts all items in one transaction. Afterwards each item that came in with uniqueId 0
+     * holds the key of its row, so inserting it again replaces that row.
+     */
     @Override
     public void insertAll(List<VodafoneSchoolsItem> list) {
-        insertRows(database, insertionAdapter, list);
+        // The items change only after the transaction has ended normally, so a failed insert
+        // leaves no item with the key of a row that was rolled back.
+        List<Long> rowKeys = insertForKeys(list);
+        writeKeysBack(list, rowKeys);
+    }
+
+    /**
+     * Returns one row key per item, in list order.
+     */
+    private List<Long> insertForKeys(List<VodafoneSchoolsItem> list) {
+        database.beginTransaction();
+        try {
+            List<Long> rowKeys = insertionAdapter.insertAndReturnIdsList(list);
+            database.setTransactionSuccessful();
+            return rowKeys;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void writeKeysBack(List<VodafoneSchoolsItem> list, List<Long> rowKeys) {
+        Iterator<Long> keys = rowKeys.iterator();
+        for (VodafoneSchoolsItem item : list) {
+            long key = keys.next();
+            // An object listed twice has two rows and keeps the key of the first.
+            if (item.uniqueId == 0) {
+                // Adding to 0 sets the key and converts it to the type of the field.
+                item.uniqueId += key;
+            }
+        }
     }
 }
